Sticky entries handed to the overlay at an awkward moment are not shown properly. An update that arrives before the renderers are supplied crashes, and one that arrives while the RecyclerView is computing a layout changes the merged list but leaves the adapter on the old items until some later call. Such updates should be kept and shown as soon as the overlay can take them, with the newest entries winning. Until then the merged list should keep describing the displayed items, and onStickyUpdated should fire once the update is really applied. Updates at any other moment should behave as today.

updateStickyLayout is the single point where sticky entries become adapter items. It splits the page-level entries into a top and a bottom group, puts the active item-level entries between them, writes the result into mergedStickyList, and then either clears the adapter or diffs the new items into it. It assumes that the adapter exists and can be changed at that moment, and neither assumption is guaranteed.

The first gap is the adapter itself. rvAdapter is a lateinit property assigned only in collectStickyViews, and updateStickyLayout reads it without checking. applyAdapterUpdate does check isInitialized. If a screen delivers its sticky data before it supplies the renderers, either branch of updateStickyLayout throws UninitializedPropertyAccessException, although the entries themselves are valid and could simply wait.

The second gap is the isComputingLayout check. By the time it runs, mergedStickyList has already been cleared and refilled, so a call during layout leaves the list describing entries that the adapter does not hold. Nothing schedules another attempt, and the existing comment admits that the two can differ until the next call. If no further call comes, the overlay keeps showing the old items.

The empty case is worse, because it sits outside that check. When the merged list is empty, rvAdapter.clear() runs even during layout. RecyclerView rejects change notifications while it computes a layout, and clear() probably sends one, so removing the last sticky entry at that moment can throw instead of merely being delayed.

An example shows how an update can be lost for good. Suppose the adapter holds the page-level item a, and an update to b arrives during layout. Today mergedStickyList becomes [b] while the adapter stays at [a]. If an adapter change is then reported, rebuildPageLevelStickyList pairs the entries with the adapter items by index, as its own comment illustrates with [P, I, P] and [x, y, z]. It therefore stores a as the page-level entry, and the next updateStickyLayout puts a back. The entry b is gone.

The cause is that the list and the adapter are changed under different conditions. I want one decision at the top of updateStickyLayout: either the adapter exists and no layout is being computed, in which case both are changed, or neither is touched and the update is remembered. The crash, the stale items and the layout-time clear() then share one answer, and the diff code no longer needs a layout check of its own.

To remember an update, a flag is enough. The entries already live in pageLevelStickyList and in the item-level state, and the merge is computed from those on every call. Queuing complete merged lists would only store results that the next update makes obsolete. If updates to b and then c arrive during the same layout, one later pass reads the current state and shows c, without ever diffing b into the adapter.

The later attempt goes through post with a single Runnable instance. Because the instance is reused, removeCallbacks can drop an earlier request, so several held-back updates lead to one pass. An ordinary call that succeeds in the meantime also resets the flag and removes the request, because it has already covered everything that was waiting. A message posted to the main thread normally runs after the current layout has finished, and if a layout is somehow still in progress, the same check simply holds the update back again.

The missing adapter needs different treatment. If I post in that state, the Runnable finds no adapter, posts again, and keeps the main thread busy until collectStickyViews is called. Scheduling therefore does nothing without an adapter, and collectStickyViews schedules the pass after it has registered its observer. I post there instead of applying the update directly, because StickyFooterContainer overrides collectStickyViews, calls the base method, and also overrides onStickyUpdated. Its own setup should be finished before that hook runs.

rebuildPageLevelStickyList has to respect the flag as well. With mergedStickyList now staying at [a] in the example, a rebuild before the pending pass would still write a over the waiting b in pageLevelStickyList. While an update is pending, the rebuild therefore returns after clearStickyState and leaves the page-level entries alone. The flag must also be reset before the adapter is changed, since the observer can call this method while the diff is being dispatched, and that rebuild should work as it does now.

applyAdapterUpdate needs the same care. An AdapterUpdater that runs between the held-back update and its pass would work on outdated items, and its result would then be overwritten. Applying the pending update just before updateAdapter gives the updater the items that the caller expects. If a layout is being computed at that point, the pending update stays held back and the updater runs exactly as it does today. Without an adapter, the updater is still skipped.

Two effects are noticeable from outside, and both only concern held-back updates. mergedStickyList is public and keeps describing the displayed items until the pass runs, which is also what the spacing and elevation logic should see, since they look entries up by position. onStickyUpdated fires with the pass instead of immediately, so an override that reacts to new content no longer runs while the old items are still in the adapter. When the adapter is free, the merge order, the diff and the call to onStickyUpdated before returning stay the same.

I split the merge and the adapter change into private methods, so that updateStickyLayout reads as the decision followed by the work. The rule that any position other than BOTTOM belongs to the top group is unchanged, as is the fallback to the original item when a CuratedDataTransformer returns null. The diff still has to be calculated before the adapter's list is emptied, because the callback receives that same list. With the nesting gone, the suppression of the complexity and nesting warnings is no longer needed.

Tests should cover an update delivered before collectStickyViews, which must not throw and must appear once the main looper has run. They should also cover an update from [a] to [b] during layout, where mergedStickyList stays [a] until the looper runs and then both the list and the adapter hold b. Further cases are an empty update during layout, two updates during one layout with a single onStickyUpdated, and an adapter change reported while b is waiting. A last one should check that an ordinary update is still complete when updateStickyLayout returns.

@@ -3,8 +3,9 @@
  * beneath it. Page-level entries come in through updateStickyData. Item-level entries come in
  * through setItemLevelStickyMap and setStickyPositions. Each change runs updateStickyLayout, which
  * merges top page-level, active item-level and bottom page-level entries into mergedStickyList and
- * diffs that list into the adapter. collectStickyViews has to run first, because it creates
- * rvAdapter, which updateStickyLayout and the decorations read.
+ * diffs that list into the adapter. It changes the list and the adapter together or not at all: a
+ * change that arrives before collectStickyViews has created rvAdapter, or while the RecyclerView
+ * is computing a layout, is held back and applied later from the message queue.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays.base
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Assigned only in collectStickyViews; applyAdapterUpdate checks isInitialized, but
-     * updateStickyLayout does not.
+     * Assigned only in collectStickyViews. Until then applyAdapterUpdate skips its update, and
+     * updateStickyLayout holds its change back.
      */
     private lateinit var rvAdapter: CalvizoUniversalAdapter
 
@@ -68,6 +69,18 @@
      * Store Item Level Sticky Positions List
      */
     private var stickyItemPositions: List<Int> = emptyList()
+
+    /**
+     * True while the entries handed in by callers are newer than mergedStickyList and the adapter,
+     * because the adapter could not be changed when they arrived.
+     */
+    private var hasPendingStickyUpdate = false
+
+    /**
+     * Kept as a single instance, so that removeCallbacks can find it and several held-back changes
+     * share one pass.
+     */
+    private val pendingStickyUpdateRunnable = Runnable { applyPendingStickyUpdate() }
 
     /**
      * Lazy, so rvAdapter is first read when collectStickyViews adds this decoration, after the
@@ -108,6 +121,10 @@
 
     abstract val parentRvPadding: Int
 
+    /**
+     * The entries last applied to the adapter, in display order. While a change is held back, this
+     * still describes the displayed items and not the change.
+     */
     val mergedStickyList: MutableList<StickyData> by lazy { mutableListOf() }
 
     init {
@@ -136,6 +153,8 @@
         // created rvAdapter.
         this.extraSpacing = extraSpacing ?: 0
         if (::rvAdapter.isInitialized) {
+            // The processor should work on the newest items, so a held-back change goes in first.
+            applyPendingStickyUpdate()
             stickyItemUpdateProcessor.updateAdapter(rvAdapter)
         }
     }
@@ -184,6 +203,11 @@
         adapter?.registerAdapterDataObserver(
             AdapterObserverWrapper(::rebuildPageLevelStickyList)
         )
+        // Entries may have arrived before rvAdapter existed. They are posted instead of applied
+        // here, so that an override of this method can finish its own setup first.
+        if (hasPendingStickyUpdate) {
+            schedulePendingStickyUpdate()
+        }
     }
 
     /**
@@ -193,6 +217,9 @@
      */
     private fun rebuildPageLevelStickyList() {
         clearStickyState()
+        // A held-back change has already put newer entries into pageLevelStickyList. Rebuilding
+        // from the displayed items would overwrite them with older ones.
+        if (hasPendingStickyUpdate) return
         // When there were no page-level entries, there is nothing to rebuild, so the list stays
         // empty.
         if (pageLevelStickyList.isEmpty()) return
@@ -236,47 +263,87 @@
         // no-op
     }
 
-    @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
+    /**
+     * Bring mergedStickyList and the adapter up to date with the current entries
+     *
+     * - If the adapter can be changed now, both are updated before this method returns
+     *
+     * - Else both are left alone, and the change is applied later together with onStickyUpdated
+     */
     fun updateStickyLayout() {
+        if (!::rvAdapter.isInitialized || isComputingLayout) {
+            hasPendingStickyUpdate = true
+            schedulePendingStickyUpdate()
+            return
+        }
+        // This pass reads the current entries, so it also covers every change held back so far.
+        // The flag is reset before the adapter is touched, because rebuildPageLevelStickyList
+        // checks it while updates are being dispatched.
+        hasPendingStickyUpdate = false
+        removeCallbacks(pendingStickyUpdateRunnable)
+
+        val entries = collectCurrentEntries()
+        mergedStickyList.apply {
+            clear()
+            addAll(entries)
+        }
+        submitMergedStickyList()
+
+        onStickyUpdated()
+    }
+
+    /**
+     * Post one pass for all the changes held back so far
+     */
+    private fun schedulePendingStickyUpdate() {
+        // Without an adapter the pass would only post itself again and again. collectStickyViews
+        // calls this method once it has created the adapter.
+        if (!::rvAdapter.isInitialized) return
+        removeCallbacks(pendingStickyUpdateRunnable)
+        post(pendingStickyUpdateRunnable)
+    }
+
+    private fun applyPendingStickyUpdate() {
+        if (hasPendingStickyUpdate) {
+            updateStickyLayout()
+        }
+    }
+
+    /**
+     * Top page-level, active item-level and bottom page-level entries, in display order
+     */
+    private fun collectCurrentEntries(): List<StickyData> {
         // Any entry whose position is not BOTTOM goes to the top group, including entries with no
         // layoutConfig.
         val (top, bottom) = pageLevelStickyList.partition {
-            it.layoutConfig?.position !=  StickyPosition.BOTTOM
-        }
-
-        mergedStickyList.apply {
-            clear()
-            addAll(top)
-            itemLevelSticky?.let { addAll(it) }
-            addAll(bottom)
-        }
-
+            it.layoutConfig?.position != StickyPosition.BOTTOM
+        }
+        return top + itemLevelSticky.orEmpty() + bottom
+    }
+
+    /**
+     * Must only be called when rvAdapter exists and no layout is being computed
+     */
+    private fun submitMergedStickyList() {
         // With no entries, the adapter is emptied and no diff is computed.
         if (mergedStickyList.isEmpty()) {
             rvAdapter.clear()
-        } else {
-            // While the RecyclerView is computing layout, the adapter is left alone.
-            // mergedStickyList is still updated, so the two can differ until the next call.
-            if (!isComputingLayout) {
-                val items = mergedStickyList.map(StickyData::data).map {
-                        if (it is CuratedDataTransformer) {
-                            // A transformer that returns null keeps the original item.
-                            it.transformToCuratedData(it) ?: it
-                        } else {
-                            it
-                        }
-                    }
-                // The diff must run before the swap below, because the callback is handed the
-                // adapter's own list, which clear() then empties.
-                val diffResult =
-                    DiffUtil.calculateDiff(UniversalRvDiffCallback(rvAdapter.items, items))
-                rvAdapter.items.clear()
-                rvAdapter.items.addAll(items)
-                diffResult.dispatchUpdatesTo(rvAdapter)
+            return
+        }
+        val items = mergedStickyList.map(StickyData::data).map {
+            if (it is CuratedDataTransformer) {
+                // A transformer that returns null keeps the original item.
+                it.transformToCuratedData(it) ?: it
+            } else {
+                it
             }
         }
-
-        onStickyUpdated()
+        // The diff must run before the swap below, because the callback is handed the adapter's
+        // own list, which clear() then empties.
+        val diffResult = DiffUtil.calculateDiff(UniversalRvDiffCallback(rvAdapter.items, items))
+        rvAdapter.items.clear()
+        rvAdapter.items.addAll(items)
+        diffResult.dispatchUpdatesTo(rvAdapter)
     }
 
     @SuppressLint("ClickableViewAccessibility")
